The mailing-list client can only be asked about one user, one user-group or one role at a time. Anyone who mails several groups, several roles or a handful of users has to loop and join the answers. Someone who belongs to two of the groups then gets the mail twice, unless the caller also weeds out repeats. Let a caller pass several names of one kind and get back each address once, in the order first met. A user whose address cannot be fetched should be left out, not returned as a blank recipient. The existing single-name lookups must behave as they do now.

The lookups here work on single names. The documentation speaks of the mail-address of an user and of all mail-addresses of the specific role-group, and each takes the mailing list plus one name. That matches the remote side, since the class comment says each call is forwarded to a RemoteMailListBase. Mail, however, is often meant for more than one group or role, and there is nothing here for that case.

What a caller has to write today is a loop with two traps in it. The first is overlap: groups and roles are not disjoint, so simply appending the answers repeats people. The second is the user lookup, whose comment says an empty string, not null, is returned when the address could not be fetched. Collected without a check, that empty string becomes a recipient with no address.

Both traps come from how this class reports its answers, so this is the right place to handle them. I want three lookups beside the single ones: getMailAddressesOfUsers, getMailAddressesOfGroups and getMailAddressesOfRoles. Each takes the list name and an array of names and returns an Enumeration, as the single lookups for groups and roles do. I prefer distinct names to overloads of the existing methods, because an overload differing only in String against String[] would make a call with a literal null ambiguous.

The alternative is a new call on the remote interface that resolves everything in one trip. It would be cheaper on the wire, but it changes what client and server agree on, and a newer client would then fail against an older server. Asking once per name needs nothing new from the server. The cost is one remote call per name, which I accept for the short lists of groups or roles this is meant for, and I want the class comment to say so.

I also leave the UserMailList interface alone. Adding methods there would oblige every other implementation to supply them, and there probably are some. The consequence is that the new lookups are reachable only through a reference of type JRRemoteMailList. UserDataToolkit builds one from a host and a port and assigns it to its mailList; how that field is declared still has to be checked before it can use them. Its construction call needs no change.

For the merging I use a LinkedHashSet, which needs an import. It drops repeats and keeps the order in which addresses first appear, so the result is predictable for a given input. Checking Vector.contains before each insert would do the same, but it scans everything collected so far for each address, which is a poor fit for big groups. At the end the set is copied into a Vector purely to obtain the Enumeration.

Take two groups, where the first answers with addresses A and B and the second with B and C. With the present single lookups a caller who asks for each and joins the answers holds A, B, B, C, and B is mailed twice. With getMailAddressesOfGroups the set receives A and B, ignores the second B, then takes C, so the enumeration gives A, B, C. Now take three users whose lookups give A, an empty string and A again. Joined by hand that is three entries, one of them blank; getMailAddressesOfUsers gives just A.

Each new lookup goes through the existing single one instead of calling the remote object directly. That way failure handling stays in one place: the role lookup, for instance, logs a RemoteException and still returns the elements of its result, so a failed role adds nothing and the loop moves on to the next. The flip side is that an unreachable server is met once per name, with whatever the single lookup does about it each time. I find that acceptable, because stopping early would need a second set of catch clauses. As before, the caller cannot tell from the result alone that something failed, only that fewer addresses came back.

A few edges follow from the code. An empty array makes no call and gives an empty enumeration. A name listed twice is looked up twice but contributes its addresses once. Equality is exact, so two spellings of an address that differ in case both stay; folding case would be a guess about the mail system. The users lookup also skips null, since the remote answer could be null even though the failure path never is. For groups and roles I pass on what the server supplies, apart from repeats.

Tests can put a stub RemoteMailListBase behind the class. They should pin overlapping groups and overlapping roles giving each address once in first-seen order, a user with an empty or null address being left out while the others remain, an empty array giving no elements, and one failing role not losing the addresses of the others. A check that getMailAddress still returns the empty string on a RemoteException guards the existing contract.

@@ -1,5 +1,6 @@
 package jet.server.jrc;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import jet.server.ServerEnv;
@@ -10,7 +11,8 @@
 
 /**
  * Client side of the mailing-list lookup. It forwards each call over RMI to a RemoteMailListBase
- * bound as "UserMailList".
+ * bound as "UserMailList". The lookups for several users, groups or roles make one such call for
+ * each name and merge the answers, so that no address is returned twice.
  */
 public class JRRemoteMailList implements UserMailList {
 
@@ -74,6 +76,21 @@
 	}
 
 	/**
+	 * Return the mail-addresses of several user-groups, each address once.
+	 *
+	 * @param list  Name of the specific mailing list.
+	 * @param groups  Names of the user-groups.
+	 * @return java.util.Enumeration  The mail-addresses, in the order they are first met.
+	 */
+	public java.util.Enumeration getMailAddressesOfGroups(String list, String[] groups) {
+		LinkedHashSet merged = new LinkedHashSet();
+		for (int i = 0; i < groups.length; i++) {
+			addAddresses(merged, getGroupMailAddresses(list, groups[i]));
+		}
+		return new Vector(merged).elements();
+	}
+
+	/**
 	 * Return the mail-address of an user.
 	 *
 	 * @param list  Name of the specific mailing list.
@@ -93,7 +110,27 @@
 			ServiceLogger.logError(rex);
 		}
 		// An empty string, not null, is returned when the address could not be fetched.
+		// getMailAddressesOfUsers relies on this to leave such a user out.
 		return "";
+	}
+
+	/**
+	 * Return the mail-addresses of several users, each address once.
+	 * A user whose address is missing or could not be fetched is left out.
+	 *
+	 * @param list  Name of the specific mailing list.
+	 * @param users  Names of the users.
+	 * @return java.util.Enumeration  The mail-addresses, in the order they are first met.
+	 */
+	public java.util.Enumeration getMailAddressesOfUsers(String list, String[] users) {
+		LinkedHashSet merged = new LinkedHashSet();
+		for (int i = 0; i < users.length; i++) {
+			String address = getMailAddress(list, users[i]);
+			if (address != null && address.length() > 0) {
+				merged.add(address);
+			}
+		}
+		return new Vector(merged).elements();
 	}
 
 	/**
@@ -120,4 +157,26 @@
 		return result.elements();
 	}
 
+	/**
+	 * Return the mail-addresses of several role-groups, each address once.
+	 *
+	 * @param list  Name of the specific mailing list.
+	 * @param roles  Names of the role-groups.
+	 * @return java.util.Enumeration  The mail-addresses, in the order they are first met.
+	 */
+	public java.util.Enumeration getMailAddressesOfRoles(String list, String[] roles) {
+		LinkedHashSet merged = new LinkedHashSet();
+		for (int i = 0; i < roles.length; i++) {
+			addAddresses(merged, getRoleMailAddresses(list, roles[i]));
+		}
+		return new Vector(merged).elements();
+	}
+
+	// The set keeps the first of equal addresses and the order in which they come.
+	private void addAddresses(LinkedHashSet merged, java.util.Enumeration addresses) {
+		while (addresses.hasMoreElements()) {
+			merged.add(addresses.nextElement());
+		}
+	}
+
 }
